The top customers adapter repeats itself in several places, which makes it harder to read and change safely. The two constructors are copies of each other. Each row re-fetches the same customer from the list over and over. The layout choice depends on bare 1 and 2 values. The city lookup is tangled with view updates. The initials logic is a deep nest of branches and tries whose conditions partly cannot fail.

Please simplify it so every part is stated once. Displayed text, fallbacks, click behaviour and both existing constructor calls must stay exactly as they are.

The adapter has two public constructors, one taking a GuestMainActivity and one taking a TopCustomersActivity. Their bodies are identical. Each assigns the list, the context, the activity cast to OnTopCustomerClickListener, and the UI value. GuestMainActivity calls the first with 1 and TopCustomersActivity calls the second with 2, so both signatures have to stay exactly as they are. What can go is the repeated body. I want each public constructor to delegate with this(...) to one private constructor that takes the listener directly. The cast stays in the public constructor, on the activity argument. A wrong activity still throws ClassCastException at construction time, the same as today.

Because the new constructor is private, it is not a candidate when the activities call new TopCustomersAdapter(...). Overload resolution from outside the class sees only the two public constructors, so neither call site becomes ambiguous. Inside the class, the argument to this(...) has static type OnTopCustomerClickListener. That matches neither the GuestMainActivity nor the TopCustomersActivity parameter, so the delegation resolves to the private constructor. A private init method would also remove the duplication, but constructor chaining is the normal Java way to share construction.

onCreateViewHolder tests _UIValue against the literals 1 and 2 and repeats the whole LayoutInflater call in each branch, changing only the layout resource. A comment is the only thing saying what 1 and 2 mean. I want to name them as private constants, UI_LIST = 1 and UI_GRID = 2, and move the layout choice into a small helper that returns the resource id. The inflate call then appears once. The int parameter and the values callers pass stay the same, so the constants are only for this class's own readability.

There is one edge case to keep. Today any value other than 1 or 2 leaves v null, and the holder is built from that null view, which RecyclerView.ViewHolder rejects. I keep that behaviour: the helper returns 0 for anything else, and 0 is never a valid resource id. onCreateViewHolder inflates only when the id is non-zero and otherwise passes null to the holder, as it does now. The temporary viewHolder variable adds nothing, so the method can return the new holder directly.

onBindViewHolder calls membersList.get(position) six times before it reaches the click listeners, once for each field it shows. A local final customer taken once at the top reads more clearly and says that one model feeds the whole row. I deliberately leave the two click handlers as they are. They call membersList.get(position) when the tap happens, not at bind time. The list passed in is the shared DataConstants.topCustomerModelList, which the app probably refreshes in place. Capturing the bound model instead could change which object a late tap delivers, and this refactor should not change that.

The city lookup sits inside a try block in the middle of onBindViewHolder. It loops over DataConstants.citiesList, compares eachCity.getCity_ID() with the customer's getCityID() using ==, keeps overwriting cityName on every match, and then sets the text to cityName + "". The catch prints the stack trace and sets "--". I want this in a helper, getCityName, that takes the customer and returns the string. The caller then makes a single setText call.

Inside that helper the comparison must stay exactly eachCity.getCity_ID() == customer.getCityID(). I am not changing how IDs are compared, whatever their declared types are. The loop must not break on the first hit, so the last matching city still wins. The return must stay cityName + "", so a null name still becomes the text "null" as it does now. An empty list or no match still gives "", and any exception thrown by the lookup, such as a null citiesList, still gives "--".

Moving setText out of the try is the only structural shift. Today an exception from setText itself would also be caught, but the catch then calls setText again on the same view and would fail in the same way, so nothing real is lost. The existing comment that explains last-wins and the two fallbacks moves into the helper's Javadoc. The comment on the add button's click handler, which says the listener receives the displayed text including an empty value or "--", stays true.

getInitials is where the nesting costs the most. The outer try covers everything. The no-space branch returns name.charAt(0) and name.charAt(1). The space branch splits on \s+ and checks names[0] != null, names[0] not empty, names.length > 1, names[1] != null and names[1] not empty. It then opens a second try around the two charAt(0) calls, and its else branch repeats the same two-character fallback.

Several of those checks cannot fail. String.split never puts null into its result. Splitting on \s+ merges runs of whitespace and drops trailing empty strings, so when length > 1, names[1] is never empty. The inner try guards charAt(0) on two strings already known to be non-empty, so it can never catch anything. The whole thing reduces to one condition: the name contains a space, there is more than one part, and the first part is not empty. Then return the two first characters. In every other case return the first two characters of the name. One try and catch around all of it keeps the "--" fallback.

I need to check that the order of operations still gives the same answers on awkward inputs. For "Ab Cd" the old code returns "AC" through the inner branch, and the new code returns "AC" as well. For "Xyz" both return "Xy". For "Ab " both get a single part and fall back to "Ab". For " ab cd" the split yields an empty first part, so both take the fallback and return a space followed by "a".

For the degenerate cases the path changes but the output does not. For a single space, " ", the split gives an empty array. The old code throws ArrayIndexOutOfBoundsException on names[0] and returns "--". The new code sees length 0, falls back, and throws StringIndexOutOfBoundsException on charAt(1), which also returns "--". Null throws at the split before it can reach contains. A one-letter name like "A" fails on charAt(1). "a\tb" has no plain space, so both versions return "a" followed by a tab. In every case an exception still prints its stack trace before "--" is returned. The Javadoc's phrase "the outer try" needs correcting, because there is now only one try.

The change stays inside this class. The ViewHolder, its getters, the class-level description, the category_title field and the listener's method names are all untouched. Each public constructor still casts its activity. Nothing a caller or the layouts depend on changes name or value.

A test should pin down getInitials for "Ab Cd", "Xyz", "Ab ", " ab cd", " ", "A" and null, expecting "AC", "Xy", "Ab", " a", "--", "--" and "--". It should also check the city text for a matching ID, no match, two cities sharing an ID (the later name wins), and a null cities list ("--"). Finally, it should confirm that a UI value of 1 inflates the list layout, 2 inflates the grid layout, and the add button passes along the text shown in the address view.

@@ -32,7 +32,17 @@
 
     String category_title = "";
     /**
-     * Chooses the row layout in onCreateViewHolder. It stays -1 only until a constructor sets it.
+     * UI value that selects the list row layout.
+     */
+    private static final int UI_LIST = 1;
+    /**
+     * UI value that selects the grid row layout.
+     */
+    private static final int UI_GRID = 2;
+
+    /**
+     * Chooses the row layout in onCreateViewHolder: UI_LIST for the list layout, UI_GRID for the
+     * grid layout. It stays -1 only until a constructor sets it.
      */
     private int _UIValue = -1;
 
@@ -49,19 +59,23 @@
 
 
     public TopCustomersAdapter(List<TopCustomerModel> _list, Context _context, GuestMainActivity activity, int UIValue) {
+        this(_list, _context, (OnTopCustomerClickListener) activity, UIValue);
+    }
+
+    /**
+     * Same as the constructor above, but accepts a TopCustomersActivity.
+     */
+    public TopCustomersAdapter(List<TopCustomerModel> _list, Context _context, TopCustomersActivity activity, int UIValue) {
+        this(_list, _context, (OnTopCustomerClickListener) activity, UIValue);
+    }
+
+    /**
+     * Shared by both public constructors once they have cast their activity to the listener.
+     */
+    private TopCustomersAdapter(List<TopCustomerModel> _list, Context _context, OnTopCustomerClickListener listener, int UIValue) {
         this.membersList = _list;
         this.context = _context;
-        this.memberItemListener = (OnTopCustomerClickListener) activity;
-        this._UIValue = UIValue;
-    }
-
-    /**
-     * Does the same assignments as the constructor above, but accepts a TopCustomersActivity.
-     */
-    public TopCustomersAdapter(List<TopCustomerModel> _list, Context _context, TopCustomersActivity activity, int UIValue) {
-        this.membersList = _list;
-        this.context = _context;
-        this.memberItemListener = (OnTopCustomerClickListener) activity;
+        this.memberItemListener = listener;
         this._UIValue = UIValue;
     }
 
@@ -70,51 +84,44 @@
     public TopCustomersAdapter.TopCustomertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
 
-        // 1 = list layout, 2 = grid layout
-        if (_UIValue == 1)
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_customers_layout, parent, false);
-        else if (_UIValue == 2)
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.top_customers_grid_layout, parent, false);
-
-
-        TopCustomersAdapter.TopCustomertViewHolder viewHolder = new TopCustomersAdapter.TopCustomertViewHolder(v);
-
-        return viewHolder;
+        int layoutId = getRowLayoutId();
+        if (layoutId != 0)
+            v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        return new TopCustomersAdapter.TopCustomertViewHolder(v);
+    }
+
+    /**
+     * Returns the row layout for _UIValue: the list layout for UI_LIST, the grid layout for
+     * UI_GRID, and 0 for anything else, which leaves onCreateViewHolder without a view.
+     */
+    private int getRowLayoutId() {
+        switch (_UIValue) {
+            case UI_LIST:
+                return R.layout.top_customers_layout;
+            case UI_GRID:
+                return R.layout.top_customers_grid_layout;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(TopCustomersAdapter.TopCustomertViewHolder holder, final int position) {
 
 
+        final TopCustomerModel customer = membersList.get(position);
+
         // Initials come from the recipient name; for example, "Ab Cd" gives "AC".
-        String initials = getInitials(membersList.get(position).getRecipient_Name());
-
-        holder.getTvTopNameInititals().setText(initials);
-        holder.getTvTopCustomerName().setText(membersList.get(position).getRecipient_Name());
-        holder.getTvTopCustomermobile().setText(membersList.get(position).getRecipientMobile1());
-
-
-        try {
-            // The loop scans every city without stopping, so if two cities share an ID the last
-            // one wins. No match leaves the text empty, and any exception during the lookup shows
-            // "--".
-            String cityName = "";
-            for (CityModel eachCity : DataConstants.citiesList) {
-                if (eachCity.getCity_ID() == membersList.get(position).getCityID()) {
-                    cityName = eachCity.getName();
-                }
-            }
-            holder.getTvTopCustomerAddress().setText(cityName + "");
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            holder.getTvTopCustomerAddress().setText("--");
-        }
-
+        holder.getTvTopNameInititals().setText(getInitials(customer.getRecipient_Name()));
+        holder.getTvTopCustomerName().setText(customer.getRecipient_Name());
+        holder.getTvTopCustomermobile().setText(customer.getRecipientMobile1());
+
+        holder.getTvTopCustomerAddress().setText(getCityName(customer));
 
         // A COD of 150 shows as "150 AED", and the shipment count gets a leading space.
-        holder.gettvTopCustomerCOD().setText(membersList.get(position).getCod() + " AED");
-        holder.getTvTopCustomerCount().setText(" " + membersList.get(position).getShipmentCount());
+        holder.gettvTopCustomerCOD().setText(customer.getCod() + " AED");
+        holder.getTvTopCustomerCount().setText(" " + customer.getShipmentCount());
 
 
         holder.getBtnAddTopMember().setOnClickListener(new View.OnClickListener() {
@@ -135,41 +142,45 @@
     }
 
     /**
-     * Returns the first letters of the first two whitespace-separated words, or else the first two
-     * characters. "Ab Cd" gives "AC" and "Xyz" gives "Xy". "Ab " splits into one word, so it also
-     * gives "Ab". A one-character name or a null name throws inside the outer try and yields "--".
-     */
-    private String getInitials(String name) {
+     * Looks up the customer's city ID in DataConstants.citiesList. The loop scans every city
+     * without stopping, so if two cities share an ID the last one wins. No match gives an empty
+     * string, and any exception during the lookup gives "--".
+     */
+    private String getCityName(TopCustomerModel customer) {
 
         try {
-            if (name.contains(" ")) {
-                String[] names = name.split("\\s+");
-                // A leading space makes names[0] empty, so " ab cd" takes the else branch and
-                // returns a space followed by "a".
-                if (names[0] != null && !names[0].equals("") && names.length > 1 && names[1] != null && !names[1].equals("")) {
-
-                    try {
-                        return names[0].charAt(0) + "" + names[1].charAt(0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "--";
-
-                    }
-
-                } else {
-                    return name.charAt(0) + "" + name.charAt(1);
+            String cityName = "";
+            for (CityModel eachCity : DataConstants.citiesList) {
+                if (eachCity.getCity_ID() == customer.getCityID()) {
+                    cityName = eachCity.getName();
                 }
-
-            } else {
-
-                return name.charAt(0) + "" + name.charAt(1);
-            }
+            }
+            return cityName + "";
         } catch (Exception e) {
             e.printStackTrace();
             return "--";
-
-
+        }
+    }
+
+    /**
+     * Returns the first letters of the first two whitespace-separated words, or else the first two
+     * characters. "Ab Cd" gives "AC" and "Xyz" gives "Xy". "Ab " splits into one word, so it also
+     * gives "Ab". A one-character name or a null name throws inside the try and yields "--".
+     */
+    private String getInitials(String name) {
+
+        try {
+            String[] names = name.split("\\s+");
+            // A leading space makes names[0] empty, so " ab cd" falls back to the first two
+            // characters and returns a space followed by "a".
+            if (name.contains(" ") && names.length > 1 && !names[0].equals("")) {
+                return names[0].charAt(0) + "" + names[1].charAt(0);
+            }
+
+            return name.charAt(0) + "" + name.charAt(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
         }
     }
 
